Ticking a whole key group is refused with the "too many keys" toast even when the result would stay within the eight-key limit. Keys in that group that are already ticked are counted a second time in the limit check. Ticking a group should be refused only when the number of keys actually ticked afterwards would exceed eight.

When a group row is tapped and the group is not fully ticked, setCategorySelected runs with selected true. Before it changes anything, it calls checkCountLimit with selectedCount plus the full size of the group. selectedCount already includes every ticked key, and that covers any keys in this same group. After the check, the loop goes through setKeySelected, which moves the counter only for keys whose flag really changes. So the number the check tests is not the number the loop produces. Each key in the group that is already ticked is counted twice, and the check is stricter than the real outcome.

Take six keys ticked, two of them in a four-key group, and the user taps that group's header. Today the check computes 6 + 4 = 10. That is above eight, so the toast appears and nothing changes. Yet only two more keys would have been ticked, ending at 8, which checkCountLimit accepts. The group can be completed by ticking its remaining keys one by one, because the single-key path correctly checks selectedCount + 1. With the fix, the check computes 6 + 2 = 8 and the group is ticked. In a second case, six keys are ticked and none of them is in a four-key group. Both old and new checks give 10, so the refusal stays where it belongs.

The right addend is the number of keys in the group whose keyChainProduct flag is still false. That is exactly how much setKeySelected will add to selectedCount. I will count them in a small private helper in the adapter next to setKeySelected, because that is where the flag/counter rule lives. I considered working from the group tag instead, treating a false tag as "nothing ticked". But the tag is only true or false for the whole group, so it cannot express a partly ticked group, which is the case that goes wrong here. Counting the flags directly is the only accurate source. The select-all path checks totalCount, the final number regardless of what is ticked already, so it is right as it stands and stays untouched.

Edge cases. A group whose keys are all ticked but whose tag is somehow false or null adds zero, so the check passes and the loop changes nothing. Deselecting still skips the check entirely. The toast text, the limit of eight and the behaviour of the single-key tap stay the same. The comment above setCategorySelected currently describes adding the whole group size, so it has to be rewritten with examples that match the new count.

A test should cover three cases. First, six ticked with two of them in a four-key group: tapping that group ends with selectedCount 8 and no toast. Second, six ticked outside a four-key group: the tap is still refused and selectedCount stays 6. Third, seven ticked and a three-key group with one ticked: 7 + 2 = 9 is refused, whereas old and new would both have refused it.

@@ -323,14 +323,15 @@
         }
 
         /**
-         * When selecting, the whole group size is added to selectedCount for the check: 3 selected
-         * plus a 4-key group gives 7 and proceeds, 6 plus 4 gives 10 and is refused. Deselecting
-         * skips the check.
+         * When selecting, only the group's keys that are not yet ticked are added to selectedCount
+         * for the check, because ticked ones are already counted: 6 selected, 2 of them in a 4-key
+         * group, gives 6 + 2 = 8 and proceeds; 6 selected, none in that group, gives 10 and is
+         * refused. Deselecting skips the check.
          */
         public void setCategorySelected(ItemGroup<KeyBean> cate, boolean selected) {
             List<KeyBean> keys = cate.getItems();
             int count = keys.size();
-            if (selected && checkCountLimit(selectedCount + count)) return;
+            if (selected && checkCountLimit(selectedCount + countUnselected(keys))) return;
             cate.tag = selected;
             for (int j = 0; j < count; j++) {
                 setKeySelected(keys.get(j), selected);
@@ -348,6 +349,20 @@
                 key.keyChainProduct = selected;
                 updateCount(selected);
             }
+        }
+
+        /**
+         * Returns how many of the given keys have keyChainProduct false, which is how much
+         * selecting all of them adds to selectedCount.
+         */
+        private int countUnselected(List<KeyBean> keys) {
+            int unselected = 0;
+            for (int j = 0; j < keys.size(); j++) {
+                if (!keys.get(j).keyChainProduct) {
+                    unselected++;
+                }
+            }
+            return unselected;
         }
 
         /**
